The upgrade test runs with a single set of Lucy settings, in which enabled and mobile monitoring are both true while landing page displayed and test server are both false. An upgrade that mixed up two flags of the same value, or simply fixed one at the value used here, would still pass, and a customer's settings would change silently on upgrade. The test should cover enough combinations that any two flags can be told apart and each is seen both on and off, with different schedule, proxy, date and token values too. Every present check must stay.

The present test builds one LucyComponent, lets the upgrade produce a new one, and compares the two field by field with literal expectations. The field list is complete for the constructor arguments, so at first sight the carry-over looks well covered. The weak spot is not which fields are checked but which values they hold.

The constructor takes four booleans: enabled, landing page displayed, test server and mobile monitoring enabled. Today they are true, false, false and true. Enabled and mobile monitoring therefore always agree, and so do landing page displayed and test server. A comparison cannot tell two fields apart when they hold the same value in the only run there is.

That matters because the upgrade evidently hands a LucyComponent to setComponent, and the class under test probably rebuilds it through the same ten-argument constructor. In a long positional argument list with four booleans, passing the wrong getter is the mistake I would expect, and the compiler accepts it without complaint. This test is the natural place to catch it.

Take a concrete slip: the upgrade passes the old test server flag in the landing page position. With today's input the old test server flag is false, the rebuilt landing page flag becomes false, and the assertFalse on isLandingPageDisplayed is satisfied. The test passes although the upgrade is wrong. With an input where landing page displayed is true and test server is false, the rebuilt flag is false where true is expected, and the check reports "Wrong landing page displayed".

The second slip is a fixed value. If the upgrade wrote true for enabled regardless of what it read, today's assertTrue on isEnabled would hold, because the input is true as well. Only a run that starts from a disabled component exposes that, since it expects false and gets true. So I want each flag to appear both ways, and not merely to differ from its neighbours.

Two runs are not enough for both goals. Across two runs a flag has four possible histories, and two of those are constant, so four distinct flags would have to use the constant ones. Three runs leave room. I keep the present values as the first, then use true, true, false, false, and finally false, true, true, false, in constructor order.

Read per flag, enabled goes true, true, false; landing page displayed goes false, true, true; test server goes false, false, true; mobile monitoring goes true, false, false. All four sequences differ and none is constant. Any exchange of two flags therefore shows up in at least one run, and so does any flag pinned to one value.

The non-boolean values deserve the same treatment at almost no cost. The health check interval of 3000, the proxy, the landing page date of 4000 and the token are already distinct from each other, so an exchange among them is caught, but a fixed value is not. Giving each further run its own values closes that gap without more checks.

To run three times I turn the existing body into a private method that takes the eight carried values, builds the component from them and expects the same eight back. Copying the body into each test would repeat all the mock declarations and asserts, and the copies would drift. Comparing the result with the input component's own getters is another option, but stating the values once in each test keeps the expectations independent of what the input component reports.

I prefer separate test methods to a loop over inputs in one test. The body creates its mocks afresh each time, and several carry fixed names, which the mocking library probably refuses to register twice in one context. Separate methods also get their own setup and tearDown, so each starts from a fresh copy of the configuration directory, and a failing combination is identified by the test's name.

The assertTrue and assertFalse calls have to become assertEquals against the parameter, because the expected flag now varies. That loosens nothing: for the first run the expected values are exactly true, false, false and true, and the messages keep their wording. The interval and date parameters are ints, matching the int literals passed to the constructors now, so no assumption about wider parameter types is needed.

The two mobile schedules stay out of the parameters. They start at 200 and 400 and are expected back as 60000 in every run, so the asserts on them and the comment above them remain as they are. I do not try intervals that start above 60000, because nothing in the test says whether the upgrade should leave those alone, and inventing that rule here would be guesswork.

One assumption still has to be checked against the upgrade class: that it treats a disabled Lucy component, and one with mobile monitoring off, the same way as an enabled one. The present comment says every value must come through unchanged except the mobile schedules, with no condition attached, so I take that as the contract. If the class does skip such components, the new runs will make that visible, and whether it is intended becomes a decision someone can make deliberately.

The remaining pieces are small. testDoUpgrade keeps its name and its input, so it pins what it pins today. The deprecation suppression moves with the body it covers, while the javadoc one stays on the test whose comment it belongs to. The description at the top of the file speaks of one test that declares the calls and runs the upgrade, which stops being accurate, so it has to explain the shared method and how the inputs are chosen.

@@ -2,9 +2,12 @@
  * Runs UpgraderTo23's upgrade against mocked configuration objects inside a throwaway copy of the
  * configuration directory, then checks what it changed. setup copies the directory and repoints
  * the conf property before each test. tearDown deletes the copy and restores the property
- * afterwards, so files the test writes never reach the real directory. The test declares the
- * store, definition and component calls the upgrade is expected to make and runs it once. It then
- * checks the rewritten service file and the Lucy component the upgrade passed back.
+ * afterwards, so files a test writes never reach the real directory. Every test goes through
+ * checkUpgrade, which declares the store, definition and component calls the upgrade is expected
+ * to make and runs it once. It then checks the rewritten service file and the Lucy component the
+ * upgrade passed back. The tests differ only in the Lucy settings they start from. Those are
+ * chosen so that, over all tests, each of the four flags is seen both on and off and no two flags
+ * always agree; a flag that is mixed up with another or fixed at one value fails at least one test.
  */
 package test.quest.adk.upgrade;
 
@@ -67,8 +70,29 @@
      * Test method for {@link com.raldaro.adk.upgrade.UpgraderTo23#doUpgrade()}.
      */
     @Test
-    @SuppressWarnings({ "deprecation", "javadoc" })
+    @SuppressWarnings("javadoc")
     public void testDoUpgrade() throws ADKException, IOException {
+        checkUpgrade(true, 3000, "proxy", false, 4000, "token", false, true);
+    }
+
+    /**
+     * Runs the whole upgrade once on a Lucy component holding the given values and checks that they
+     * all come through. The parameters are in the order of the LucyComponent constructor. The two
+     * mobile schedules are not among them, since the upgrade replaces those.
+     *
+     * @param enabled whether the Lucy component is enabled
+     * @param healthCheckInterval interval of the health check upload schedule
+     * @param proxyHostName name of the proxy host
+     * @param landingPageDisplayed whether the landing page has been displayed
+     * @param landingPageDate date of the landing page
+     * @param userToken the user token
+     * @param testServer whether the test server is used
+     * @param mobileMonitoringEnabled whether mobile monitoring is enabled
+     */
+    @SuppressWarnings("deprecation")
+    private void checkUpgrade(boolean enabled, int healthCheckInterval, String proxyHostName, boolean landingPageDisplayed,
+            int landingPageDate, String userToken, boolean testServer, boolean mobileMonitoringEnabled)
+            throws ADKException, IOException {
         AgentReport agentReport = new AgentReport();
         final ConfigurationStore configurationStore = mock(ConfigurationStore.class);
         final UpgradeManager upgradeManager = mock(UpgradeManager.class);
@@ -79,8 +103,9 @@
         // A real component rather than a mock, so the one the upgrade builds can be compared field
         // by field; its last two schedules, 200 and 400, are the values the asserts below expect
         // to be replaced.
-        final LucyComponent lucyComponent = new LucyComponent(true, new IntervalScheduleConfiguration(3000), "proxy", false, 4000,
-                "token", false, true, new IntervalScheduleConfiguration(200), new IntervalScheduleConfiguration(400));
+        final LucyComponent lucyComponent = new LucyComponent(enabled, new IntervalScheduleConfiguration(healthCheckInterval),
+                proxyHostName, landingPageDisplayed, landingPageDate, userToken, testServer, mobileMonitoringEnabled,
+                new IntervalScheduleConfiguration(200), new IntervalScheduleConfiguration(400));
         // Receives the component the upgrade passes to setComponent on the Lucy definition.
         final AtomicReference<Component> componentRef = new AtomicReference<>();
         // Both directories are created inside the copy, since setup pointed the conf property
@@ -139,17 +164,38 @@
         LucyComponent updatedComponent = (LucyComponent) componentRef.get();
         // Every value given to the constructor above must come through unchanged, except the
         // mobile schedules checked last.
-        assertTrue("Wrong enabled setting", updatedComponent.isEnabled());
-        assertEquals("Wrong health check schedule", new IntervalScheduleConfiguration(3000), updatedComponent.getHealthCheckUploadSchedule());
-        assertEquals("Wrong proxy", "proxy", updatedComponent.getProxyHostName());
-        assertFalse("Wrong landing page displayed", updatedComponent.isLandingPageDisplayed());
-        assertEquals("Wrong landing page date", 4000, updatedComponent.getLandingPageDate());
-        assertEquals("Wrong user token", "token", updatedComponent.getUserToken());
-        assertFalse("Wrong test server", updatedComponent.isTestServer());
-        assertTrue("Wrong mobile monitoring enabled", updatedComponent.isMobileMonitoringEnabled());
+        assertEquals("Wrong enabled setting", enabled, updatedComponent.isEnabled());
+        assertEquals("Wrong health check schedule", new IntervalScheduleConfiguration(healthCheckInterval),
+                updatedComponent.getHealthCheckUploadSchedule());
+        assertEquals("Wrong proxy", proxyHostName, updatedComponent.getProxyHostName());
+        assertEquals("Wrong landing page displayed", landingPageDisplayed, updatedComponent.isLandingPageDisplayed());
+        assertEquals("Wrong landing page date", landingPageDate, updatedComponent.getLandingPageDate());
+        assertEquals("Wrong user token", userToken, updatedComponent.getUserToken());
+        assertEquals("Wrong test server", testServer, updatedComponent.isTestServer());
+        assertEquals("Wrong mobile monitoring enabled", mobileMonitoringEnabled, updatedComponent.isMobileMonitoringEnabled());
         // Both mobile schedules, 200 and 400 before the upgrade, are expected back as 60000.
         assertEquals("Wrong mobile download schedule", new IntervalScheduleConfiguration(60000L), updatedComponent.getMobileMonitoringDownloadSchedule());
         assertEquals("Wrong mobile upload schedule", new IntervalScheduleConfiguration(60000L), updatedComponent.getMobileMonitoringUploadSchedule());
     }
 
+    /**
+     * Starts from a component whose landing page has been displayed and whose mobile monitoring is
+     * off. This separates the landing page flag from the test server flag, and the enabled flag
+     * from the mobile monitoring flag; each of these pairs holds equal values in testDoUpgrade.
+     */
+    @Test
+    public void testDoUpgradeWithLandingPageDisplayed() throws ADKException, IOException {
+        checkUpgrade(true, 5000, "secondProxy", true, 6000, "secondToken", false, false);
+    }
+
+    /**
+     * Starts from a disabled component that uses the test server, the two flag values that neither
+     * of the other tests covers. The upgrade must not switch the component on or move it to
+     * another server.
+     */
+    @Test
+    public void testDoUpgradeWithDisabledLucyOnTestServer() throws ADKException, IOException {
+        checkUpgrade(false, 7000, "thirdProxy", true, 8000, "thirdToken", true, false);
+    }
+
 }
